The message-type constants give no way to tell what kind of message a code stands for. Code that receives one of the ad placement codes has to keep its own list of which values are ads, which are banners, and whether a banner sits at the top or bottom of the screen. The ad codes are split across the file, with a push code between them and gaps in their numbering, so such hand-made lists are easy to get wrong. I want a shared way, next to the constants, to ask whether a code is an ad placement, a banner, a top banner or a bottom banner.

Today this annotation type is only a bag of int constants. The ad placement codes all lie in the 190xxx range: Ad_Banner_Top, Ad_Banner_Bottom, Ad_Interstitial, Ad_Reward and Ad_Native run from 190001 to 190005. Then OneSignal = 2000 comes in between. After that come Ad_Banner_Native_Bottom = 190008, Ad_Banner_Native_Top = 190009, Ad_Reward_Int = 190012 and Ad_Native_Int = 190013. Nothing groups them. Any code that has to route an ad request, such as placing a banner at the top or the bottom, must build its own set of values.

Because the numbers have gaps (190006, 190007, 190010 and 190011 are unused), the obvious shortcut of a range check like 190001 to 190013 would count values that are not defined. If someone later gives one of those gaps a different meaning, the check would be silently wrong. The safer rule is an explicit list of the named constants, and that list belongs next to the constants, so that adding a new placement later means updating one place.

An annotation type may not declare methods with bodies, but it may contain member types. So I add a small nested final class, AdTypes, with a private constructor and static predicates. Member types of an interface are implicitly public and static. The annotation's fields are constant expressions and are in scope inside the nested class by simple name. That means isAd can be a switch whose case labels are the constants themselves. This keeps it checked by the compiler: if a constant is renamed, the switch stops compiling instead of drifting. I prefer this to a separate utility class elsewhere, because the grouping is really part of what these codes mean.

The predicates are isAd, isTopBanner, isBottomBanner and isBanner. isTopBanner covers Ad_Banner_Top and Ad_Banner_Native_Top, and isBottomBanner covers Ad_Banner_Bottom and Ad_Banner_Native_Bottom. isBanner is their union. I group the native banner variants with the plain banners because the constant names pair them by top or bottom position. I leave out any "full screen" grouping for Ad_Interstitial, Ad_Reward_Int and Ad_Native_Int. The Int suffix probably means an interstitial-style display, but I cannot be sure of that from the names alone, and guessing would bake in a wrong rule.

Some examples show the difference. Today isAd(190009) has no answer from this file. With the new lines it returns true, isTopBanner(190009) is true and isBottomBanner(190009) is false. For 2000, the OneSignal code that sits between the ad constants, isAd returns false, as it should. isBanner(190003), the Ad_Interstitial code, returns false. A gap value such as 190006 is false for every predicate. A range check would have called it an ad.

While going through the banner constants, I notice that the javadoc above Ad_Banner_Native_Bottom just says "Ad_Banner_Native", and the one above Ad_Banner_Native_Top says "Ad_Banner_Native_top" in lower case. Since the new helper gives the top and bottom split a meaning, these comments should name the constants exactly. I correct both. I also add a short section comment above Ad_Banner_Top that marks the 190xxx ad block and points to AdTypes, and I add a line to the type's javadoc that does the same. That way someone adding a placement knows where the classification lives.

No existing constant changes its name or value, and no constant moves, so any code that uses the values today keeps working exactly as before. The only new public surface is the nested class and its four static methods. The values sent through messages are unchanged, so nothing stored or exchanged depends on this.

A test should pin down that isAd is true for all nine named ad constants and false for OneSignal, for a non-ad code like Push, and for each gap value. It should also check that isTopBanner and isBottomBanner never overlap, that together they match isBanner exactly, and that a banner code is always also an ad.

@@ -2,6 +2,7 @@
 
 /**
  * @Desc : 消息类型
+ * 广告位类型的分类判断见 {@link AdTypes}
  */
 
 public @interface NFMessageType {
@@ -114,6 +115,10 @@
      */
     int InitMainToAdBaseSdk = 8003;
 
+    /*
+     * 广告位类型（190xxx），新增广告位时需同步更新 AdTypes
+     */
+
     /**
      * Ad_Banner_Top
      */
@@ -143,12 +148,12 @@
     int OneSignal = 2000;
 
     /**
-     * Ad_Banner_Native
+     * Ad_Banner_Native_Bottom
      */
     int Ad_Banner_Native_Bottom = 190008;
 
     /**
-     * Ad_Banner_Native_top
+     * Ad_Banner_Native_Top
      */
     int Ad_Banner_Native_Top = 190009;
 
@@ -182,4 +187,53 @@
      * 拖动按钮
      */
     int DragFloatButton = 6500;
+
+    /**
+     * 广告位类型判断
+     */
+    final class AdTypes {
+        private AdTypes() {
+        }
+
+        /**
+         * 是否为广告位类型
+         */
+        public static boolean isAd(int type) {
+            switch (type) {
+                case Ad_Banner_Top:
+                case Ad_Banner_Bottom:
+                case Ad_Interstitial:
+                case Ad_Reward:
+                case Ad_Native:
+                case Ad_Banner_Native_Bottom:
+                case Ad_Banner_Native_Top:
+                case Ad_Reward_Int:
+                case Ad_Native_Int:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否为横幅广告（顶部或底部）
+         */
+        public static boolean isBanner(int type) {
+            return isTopBanner(type) || isBottomBanner(type);
+        }
+
+        /**
+         * 是否为顶部横幅广告
+         */
+        public static boolean isTopBanner(int type) {
+            return type == Ad_Banner_Top || type == Ad_Banner_Native_Top;
+        }
+
+        /**
+         * 是否为底部横幅广告
+         */
+        public static boolean isBottomBanner(int type) {
+            return type == Ad_Banner_Bottom || type == Ad_Banner_Native_Bottom;
+        }
+    }
 }
